The only way to refresh the subcategories list today is to hand over a whole new list, which rebinds every row even when one subcategory has changed. The click listener already receives a row position, but nothing accepts that position back. Callers should be able to replace one subcategory by position, without the row flashing, and be told if the position matches no row. Full-list updates should behave as before.

Today `updateSubcategories` is the way to push new data: it clears `subcategories`, adds every element of the incoming list and calls `notifyDataSetChanged()`. That suits a full reload, but it is heavy when one row changes. The header comment says each row reports its subcategory and current adapter position on a click, so a caller reacting to a click already knows which row it wants to refresh. The product category adapter, for example, creates this adapter with `::onSubcategoryClick` and supplies data through `updateSubcategories`. What is missing is a method that takes that position back.

I add `updateSubcategoryAt`, which stores the new item at the given position and calls `notifyItemChanged` for that row only. Diffing inside `updateSubcategories` is the other option, but I prefer not to do it. It would depend on how `DefaultMenuProductSubCategoryItem` implements equality, which I would have to check first. If a caller mutates an item and passes the same instance again, a diff would find no change and skip a row that is refreshed today. A separate method leaves full-list updates exactly as they are.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, which looks like a flash. With a non-null payload, the default animator reuses the same holder instead. The adapter needs no special handling for the payload, because the base payload overload of `onBindViewHolder` delegates to the two-argument version. The row therefore still goes through `bind`, which calls `setup` with the new item and then `executePendingBindings()`. The payload is only a marker, so a private constant is enough.

The position needs care. A click on a detached holder can report `RecyclerView.NO_POSITION`, which is -1, and a caller that answers later may hold a position from before the list shrank. Both cases should be harmless, so the method checks `subcategories.indices` and returns false without touching the list or notifying. The check cannot detect that a different subcategory now occupies a valid position, so a caller that works asynchronously should make sure its position is still current. The header comment also needs to mention the single-row update, since it describes how the list changes.

Take a list of four subcategories where the one at position 2 changes. At present the caller passes all four again and `notifyDataSetChanged()` invalidates every row. With the new method, the caller passes 2 and the new item, only position 2 is notified, and the result is true. With -1 or 4 the result is false and the list is unchanged. A test should pin down those three calls, with an `AdapterDataObserver` confirming one item-changed event at position 2 and none for the rejected positions. It should also confirm that `updateSubcategories` still triggers a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows subcategories in a RecyclerView, with each row bound through data binding to its own
  * DefaultMenuSubcategoryItemViewModel. The adapter keeps its own copy of the list, which
- * updateSubcategories replaces wholesale. Each row reports clicks to the listener with the
- * subcategory and the row's current adapter position.
+ * updateSubcategories replaces wholesale and updateSubcategoryAt changes one row at a time. Each
+ * row reports clicks to the listener with the subcategory and the row's current adapter position.
  */
 package com.galtavel.ui.main.defaultmenu.subcategories
 
@@ -29,6 +29,23 @@
         subcategories.addAll(list)
         // The whole list is replaced, so every row is rebound rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the subcategory at [position] and rebinds only that row.
+     *
+     * The position passed to the click listener can be handed straight back here. Returns false and
+     * changes nothing if [position] matches no row, which includes [RecyclerView.NO_POSITION].
+     */
+    fun updateSubcategoryAt(position: Int, subcategory: DefaultMenuProductSubCategoryItem): Boolean {
+        if (position !in subcategories.indices) {
+            return false
+        }
+        subcategories[position] = subcategory
+        // With a payload the default item animator keeps the same holder, so the row does not
+        // cross-fade.
+        notifyItemChanged(position, PAYLOAD_SUBCATEGORY_CHANGED)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodMenuSubcategoryViewHolder {
@@ -60,4 +77,9 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        // Only marks an in-place update. The row is still bound in full.
+        const val PAYLOAD_SUBCATEGORY_CHANGED = "subcategory_changed"
+    }
 }
